When the current track changes, the portrait queue screen scrolls its list to that track at once, even while the user is dragging or flinging the list to look at other tracks. The user loses their place whenever a song ends.

Automatic scrolling should wait while the user browses the list and for three seconds after the list comes to rest. Then the list should move to the most recently requested track, or stay put if no request arrived or the latest one was negative. When nobody is browsing, scrolling must stay immediate. Leaving the screen must not lose a waiting request.

scrollToTrack has one rule at present: if trackPosition is zero or greater, it calls smoothScrollToPosition on binding.seekList with trackPosition + 1. It never asks what the list is doing at that moment. The data binding class calls it with the current index, so the request follows playback and not anything the user does on the list. A song that ends during a drag therefore starts an animated scroll while the user's finger is still moving the same list.

A concrete case shows the problem. The user has dragged down to somewhere around track 40 and the current index moves from 4 to 5. Under the present code scrollToTrack(5) immediately calls smoothScrollToPosition(6), and the list travels away from what the user is reading. With the new code the value 5 is stored in heldTrackPosition and the list stays where it is. Once the list has been at rest for 3000 ms, scrollToTrack(5) runs again and calls the same smoothScrollToPosition(6).

The view already solves a similar conflict for the seek bar. The seeking flag is true while the user drags the bar, and setPlayerPosition drops updates during that time. I want a matching flag for the list, named browsing, but dropping is the wrong policy here. Playback positions probably arrive continually, so a lost one is soon replaced. The current index changes only when the track does, so a dropped scroll request might not be replaced until the next song.

For that reason I store the request and replay it later. One nullable Int is enough, because only the newest request matters. If 5 and then 6 arrive while the user browses, scrolling to 5 first would be pointless motion, so 6 overwrites 5. When no request arrives, heldTrackPosition stays null and the list remains where the user left it. I don't want the end of browsing to force a return to the current track, because nothing asked for that scroll.

Negative positions need a decision. Today they are ignored, which is fine when nothing is stored. If 6 is waiting and -1 arrives, however, keeping the 6 would later scroll to a track that is probably no longer current. So while browsing is true, a negative position clears the stored value. While browsing is false, a negative position still does nothing. The sequence 5, 6, -1 during a drag produces two scrolls today, to adapter positions 6 and 7, and produces none with the new code.

To detect browsing I use RecyclerView.OnScrollListener. A finger drag reports SCROLL_STATE_DRAGGING, a fling after it reports SCROLL_STATE_SETTLING, and the list reports SCROLL_STATE_IDLE when it stops. I set browsing on DRAGGING only and leave SETTLING alone, so a fling that follows a drag is still covered because the flag is already set.

It would be shorter to test inside scrollToTrack whether the list's scroll state is anything other than idle, but that test is wrong. A scroll started by smoothScrollToPosition also puts the list into SETTLING. If the user skips two tracks quickly, the second request would then look like browsing and would be delayed, whereas today it takes over from the first. Setting the flag only from DRAGGING keeps requests immediate when nobody has touched the list.

I also considered releasing the stored request as soon as the list becomes idle. That stops the list from fighting the finger, but the list would still jump at the moment the user stops to read a title. A short pause is needed, and three seconds seems a reasonable length for reading a few rows. It goes into a private constant, FOLLOW_RESUME_DELAY_MS, so that the value has a name and is easy to tune. I see no need for a public setter, since no caller has a reason to choose another value yet.

The pause is a Runnable posted on the view, and it has to restart correctly. A new drag during the wait removes the pending callback, so the three seconds count from the last time the list came to rest. The idle branch also removes the callback before posting it, because the list can report idle twice during one browsing period, for example if something else scrolls it. The Runnable clears browsing first and then calls scrollToTrack, since otherwise the request would be stored again instead of carried out.

Detaching the view needs care as well. A RecyclerView stops scrolling when it is detached, which can report idle and start the wait just as the screen goes away. Child views are detached before their parent's onDetachedFromWindow runs, so removing the callback there also catches that late post. If I did nothing more, browsing would stay true until the list was next scrolled and the pause after it ran out, and every request before then would be stored without being carried out.

So onAttachedToWindow posts the same Runnable when browsing is still true. The user's browsing is clearly over by then, so no further delay is needed, and posting lets the attachment of the child views finish before the scroll starts. On the first attachment browsing is false and nothing is posted. Requests that arrive while the view is detached during an unfinished browsing period are stored and are carried out after it returns.

Callers need no changes, as scrollToTrack keeps its signature and its shift of one. What they will notice is the timing. If the user scrolls to a track and taps it, the resulting scroll probably waits up to three seconds, which is acceptable because the tapped row is already on screen. Scrolling by mouse wheel or accessibility action probably does not report DRAGGING, so it keeps today's immediate behaviour. The class comment should describe the new flag next to the sentence about the seek bar.

A test should drive the scroll states and observe the list. With no drag, scrollToTrack(0) must request adapter position 1 at once. After DRAGGING, requests 5 and 6 must cause no scroll, and 3000 ms after IDLE there must be exactly one, to position 7. Further cases should check that -1 cancels a stored request, that a second drag restarts the wait, that SETTLING without a drag delays nothing, and that a request stored before detaching is carried out after reattaching.

@@ -4,6 +4,9 @@
  * repeat and shuffle display. setListener wires both the seek bar and the controller callbacks to
  * a QueueActionListener. The seeking flag is shared between the seek bar callback and
  * setPlayerPosition, so incoming playback positions don't move the bar during a user drag.
+ * The browsing flag does a similar job for the list: while the user drags or flings the queue, and
+ * for a short pause afterwards, scrollToTrack keeps the latest requested track instead of scrolling
+ * to it. The kept request is carried out when the pause is over.
  */
 package fm.awa.liverpool.ui.player.queue
 
@@ -21,6 +24,7 @@
 import app.player.queue2.PlayerQueueViewModel
 import app.player.queue2.QueueActionListener
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import fm.awa.data.media_player.dto.PlayerState
 import fm.awa.data.media_player.dto.RepeatMode
 import fm.awa.data.media_player.dto.ShuffleMode
@@ -42,6 +46,25 @@
      * it is true, setPlayerPosition drops updates.
      */
     private var seeking = false
+    /**
+     * Set when the user starts dragging the list and cleared FOLLOW_RESUME_DELAY_MS after the list
+     * has come to rest; while it is true, scrollToTrack does not move the list.
+     */
+    private var browsing = false
+    /**
+     * The latest track requested while browsing, or null if there is nothing to scroll to.
+     */
+    private var heldTrackPosition: Int? = null
+    /**
+     * Ends browsing and carries out the request that was held back, if there is one.
+     */
+    private val resumeFollowing = Runnable {
+        val trackPosition = heldTrackPosition
+        // Both are reset first, so that scrollToTrack scrolls instead of holding again.
+        heldTrackPosition = null
+        browsing = false
+        if (trackPosition != null) scrollToTrack(trackPosition)
+    }
 
     init {
         binding.seekList.also { recycler ->
@@ -59,14 +82,50 @@
                 binding.playbackState?.onCloseClick()
             }
 
+            recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    when (newState) {
+                        // Only a finger on the list gives this state. Scrolls started by
+                        // scrollToTrack go straight to SCROLL_STATE_SETTLING.
+                        RecyclerView.SCROLL_STATE_DRAGGING -> {
+                            browsing = true
+                            removeCallbacks(resumeFollowing)
+                        }
+                        RecyclerView.SCROLL_STATE_IDLE -> if (browsing) {
+                            // The pause counts from the last time the list came to rest.
+                            removeCallbacks(resumeFollowing)
+                            postDelayed(resumeFollowing, FOLLOW_RESUME_DELAY_MS)
+                        }
+                    }
+                }
+            })
+
             presenter.attachRecyclerView(recycler)
         }
     }
 
     fun scrollToTrack(trackPosition: Int) {
+        if (browsing) {
+            // Only the latest request counts. A negative position drops the one held so far.
+            heldTrackPosition = trackPosition.takeIf { it >= 0 }
+            return
+        }
         // Negative positions are ignored. The index is shifted by one, so track 0 scrolls to
         // adapter position 1.
         if (trackPosition >= 0) binding.seekList.smoothScrollToPosition(trackPosition + 1)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Browsing was cut short by a detach. Posted, so the list is attached before it scrolls.
+        if (browsing) post(resumeFollowing)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The list is detached before this view and may have started the pause just now. The held
+        // request is kept for onAttachedToWindow.
+        removeCallbacks(resumeFollowing)
+        super.onDetachedFromWindow()
     }
 
     fun setDownloadedContentChecker(downloadedContentChecker: DownloadedContentChecker?) {
@@ -130,4 +189,11 @@
     fun setShuffleMode(shuffleMode: ShuffleMode?) {
         binding.uiState?.setShuffleMode(shuffleMode)
     }
+
+    private companion object {
+        /**
+         * How long the list stays where the user left it before it may scroll by itself again.
+         */
+        const val FOLLOW_RESUME_DELAY_MS = 3_000L
+    }
 }
